When a user has refused a permission for good, Android stops showing its prompt. Our permission explanation dialog still offers OK, but tapping it just sends another request that the system refuses without showing anything, so the user is stuck. A screen that knows it is in this situation should be able to show the same kind of explanation, with OK taking the user to this app's page in the system settings. If the device has no such page, the user should see the not-granted message. Existing uses of the dialog must behave exactly as they do now.

The dialog has exactly one idea of what OK means. The positive button checks that the permissions array is there and then calls ActivityCompat.requestPermissions with the request code from the arguments. That is right while the system is still willing to ask. Once the user has refused for good, the platform answers such a request with a denial and shows no prompt. The user reads an explanation, agrees to it by tapping OK, and nothing appears on screen. The only way out at that point is the app's page in the system settings, and nothing in this dialog leads there.

The first question is who decides that a permission is blocked. It is tempting to let the dialog work it out through shouldShowRequestPermissionRationale, but that call returns false in two different states: before the permission has ever been requested, and after it has been refused for good. A dialog that trusted it would send a first-time user to the settings when a normal prompt would have worked. The host activity is in a better position, because it receives the result in onRequestPermissionsResult and can check the rationale flag right after a denial, when false really does point to a block. So the host should choose, and the dialog should only carry out the choice.

That leaves the shape of the choice. I could add a parameter to the existing entry points, but then a caller who wants the settings would still have to supply a permissions array and a request code that are never used. A separate showSettingsDialog in the companion is more honest: it takes the activity and the two string resource ids, because those are the only inputs this form needs. It also leaves the existing signatures untouched, so neither Kotlin nor Java callers have to change. One activity-based entry point is enough, since a host that has just handled a permission result has its activity at hand.

The choice has to survive recreation. The class already passes its inputs through the arguments Bundle, and the header says why: they are still there when the framework rebuilds the fragment. A plain property on the fragment would be lost on rotation, and the rebuilt dialog would go back to requesting permissions. I therefore store a boolean under a new key, ARG_OPENS_SETTINGS, next to the other argument keys. Bundle.getBoolean returns false for a missing key, and the elvis fallback covers absent arguments, so every dialog created the existing way, including one restored from arguments saved earlier, still means "request".

Take a concrete case: the host passes the camera permission and request code 1, and the user has blocked the camera. Today OK calls requestPermissions with that array and 1, no prompt appears, and the host gets a denied result. That path gives the same outcome afterwards, because the flag is absent and reads as false. If the host shows the settings form instead, the flag is true and OK starts the application details screen with a package URI built from the activity's packageName. The user lands where the switch can be changed.

The settings form puts no permissions into the Bundle, so getStringArray yields null and the request code reads as 0. Under the present handler, such a Bundle would make OK throw IllegalArgumentException from requireNotNull. The branch on the flag therefore has to come before that check, with the check staying inside the request branch. I do not want to relax it: for a request, a missing array is still a programming error and should fail as it does now. The comment beside it needs to follow the check into that branch and say it concerns the request case.

Opening the page can fail. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Letting that escape from a button handler would crash the app at the moment the user is trying to cooperate. Catching exactly that exception and showing the not-granted toast gives the same feedback as Cancel, which is accurate, because the permission is still missing. Any other exception should still surface.

There is a real difference for hosts that I want in the comments. A request ends in onRequestPermissionsResult, while a trip to the settings produces no such callback. The host has to check the permission again when it resumes. I considered re-requesting automatically on return, but the dialog is dismissed once its button is tapped, so it would need a longer-lived owner. That belongs in the host, and the header and the documentation of the new function should say so.

The new form uses the same fragment tag as the existing one. The comment above the show call already notes that CameraPermissionErrorDialog uses the tag "dialog" too, so a lookup by tag cannot tell these dialogs apart. Another tag would let code that probably looks for an open dialog under that tag miss this one, so sharing it is the safer choice. The buttons also stay as they are: dialog_ok and dialog_cancel still fit, and the host's own message can say that OK leads to the settings. That avoids a new string resource.

A test should pin down both meanings of OK. With the settings form, tapping OK should start one intent with the details action and a package URI for the app, and no permission request should go out. Recreating the activity before the tap should give the same result, which shows that the flag really travels in the arguments.

Two more cases are worth covering. When startActivity throws ActivityNotFoundException, the not-granted toast should appear and nothing should crash. And a dialog shown the existing way should still request the given array with the given code, so that the new branch cannot leak into current callers.

@@ -4,11 +4,18 @@
  * not-granted message. All inputs travel in the fragment's arguments Bundle, so they are still
  * there when the framework recreates the fragment. The grant result goes to the host activity's
  * onRequestPermissionsResult.
+ *
+ * showSettingsDialog shows the same dialog for permissions that the system no longer prompts for.
+ * There, OK opens the app's page in the system settings and no grant result is delivered.
  */
 package com.evtemex.happysex.ui.modules.cameraview.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +32,7 @@
         private const val ARG_PERMISSIONS = "permissions"
         private const val ARG_REQUEST_CODE = "request_code"
         private const val ARG_NOT_GRANTED_MESSAGE = "not_granted_message"
+        private const val ARG_OPENS_SETTINGS = "opens_settings"
         /**
          * Resolves both string resource ids against the activity, then delegates to the
          * FragmentManager overload.
@@ -69,32 +77,74 @@
             // tag cannot tell the two apart.
             dialog.show(fragmentManager, FRAGMENT_DIALOG)
         }
+
+        /**
+         * Variant for permissions that the system no longer prompts for. OK opens the app's
+         * settings page instead of requesting anything, so no grant result arrives and the host
+         * should check the permissions again when it resumes.
+         */
+        fun showSettingsDialog(
+            appCompatActivity: AppCompatActivity,
+            message: Int,
+            notGrantedMessage: Int,
+        ) {
+            val dialog = CameraPermissionConfirmationDialog()
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, appCompatActivity.getString(message))
+            args.putString(ARG_NOT_GRANTED_MESSAGE, appCompatActivity.getString(notGrantedMessage))
+            args.putBoolean(ARG_OPENS_SETTINGS, true)
+            dialog.arguments = args
+            dialog.show(appCompatActivity.supportFragmentManager, FRAGMENT_DIALOG)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         // Without arguments, the texts fall back to empty strings, permissions to an empty array
         // and the request code to 0; a Bundle that lacks a key yields null for strings and 0 for
-        // the int.
+        // the int. The settings flag is false in both cases, so OK requests the permissions.
         val message = if (args != null) args.getString(ARG_MESSAGE) else ""
         val permissions = if (args != null) args.getStringArray(ARG_PERMISSIONS) else arrayOf()
         val notGrantedMessage = if (args != null) args.getString(ARG_NOT_GRANTED_MESSAGE) else ""
         val requestCode = args?.getInt(ARG_REQUEST_CODE) ?: 0
+        val opensSettings = args?.getBoolean(ARG_OPENS_SETTINGS) ?: false
         return AlertDialog.Builder(requireActivity())
             .setMessage(message)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                requireNotNull(permissions)
-                // Reached only after requireNotNull passes; if the Bundle lacks the permissions
-                // key, tapping OK throws IllegalArgumentException instead of requesting.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    permissions,
-                    requestCode
-                )
+                if (opensSettings) {
+                    openAppSettings(notGrantedMessage)
+                } else {
+                    requireNotNull(permissions)
+                    // Reached only after requireNotNull passes; if a request dialog's Bundle lacks
+                    // the permissions key, tapping OK throws IllegalArgumentException instead of
+                    // requesting.
+                    ActivityCompat.requestPermissions(
+                        requireActivity(),
+                        permissions,
+                        requestCode
+                    )
+                }
             }
             .setNegativeButton(R.string.dialog_cancel) { _, _ ->
                 Toast.makeText(activity, notGrantedMessage, Toast.LENGTH_SHORT).show()
             }
             .create()
     }
+
+    /**
+     * Opens this app's details page in the system settings. A device may have no such page; then
+     * the not-granted message is shown, as on Cancel.
+     */
+    private fun openAppSettings(notGrantedMessage: String?) {
+        val hostActivity = requireActivity()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostActivity, notGrantedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
